The account linking test never checks that the two services are independent. Linking the second could mark the first as logged in, or disconnecting the first could unlink the second, and the test would still pass. It should catch both, since users can link both.

The test reads the first service's flag, `model.isLoggin()`, before linking, after that service links and after disconnect, as the header comment says. Once the second service is linked, it reads that service's profile for the name "Ann" and goes on to click its row, without looking at the flag. At the end it waits for the link screen to finish, checks that the flag is false and stops. Nothing there looks at the second service again, so either operation could spill over to the other service unnoticed.

Two faults show the gap. Suppose linking the second service wrongly turns the flag true: the lines after that link pass today, whereas a check placed there fails at once. Suppose disconnecting the first service drops every association: today's closing check sees false, as it expects, and passes. With the new checks, reading the second service's profile has to give "Ann" again, and a dropped link should fail there.

I extend the existing flow instead of writing a second test method, because it already reaches the only two moments that matter: one service linked while the other is not, and one unlinked while the other remains. A separate method would repeat the whole registration and linking sequence. The profile read covers the server's side. To cover what the user sees, I also open the second service's link screen from the main screen's entry and expect the `tv_connect` button to be visible and to carry the disconnect text.

That screen may fill itself in the background, so I wait for the button through `awaitOnMain` and only then read its text. I assume the second service's screen uses the same disconnect wording as the first's; that is probably so, as it is the same activity and button, but it is worth confirming on the first run. The existing checks keep their order, with the new flag check placed among them, right after the second service's first profile read, and the other new ones after them all. The header comment lists when the flag is read, so it has to mention the additional moment and the closing check on the second service.

@@ -5,8 +5,8 @@
  * application recorded. Web authorization is driven without loading pages in the web view. The
  * test reads the URL the view was given and calls its client's URL-override hook with the link a
  * tap would follow, then hands the page's result back to the profile screen. The authentication
- * model's logged-in flag is checked before linking, after the first service links, and after
- * disconnect.
+ * model's logged-in flag, which is the first service's, is checked before linking, after each
+ * service links, and after disconnect. The second service is then checked to be linked still.
  */
 package co.qualano.sprint.ui.account.sns;
 
@@ -114,6 +114,8 @@
         awaitOnMain(() -> app.getString(R.string.account_settings_summary_connected).contentEquals(peaksRow.getSummary()));
         // The profile read from the second service carries the account's first name.
         assertEquals("Ann", new AccountClientImpl().getTrainingPeaksProfile().getFirstName());
+        // Linking the second service does not mark the first one as linked.
+        assertFalse(model.isLoggin());
         // Once linked, the row opens the link screen instead of the authorize page.
         peaksRow.performClick();
         assertEquals(SnsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -164,6 +166,16 @@
         // that is the flag checked.
         awaitOnMain(screen::isFinishing);
         assertFalse(model.isLoggin());
+
+        // Only the first service is unlinked: the second one's profile can still be read, and its
+        // link screen, opened from the main screen, offers the disconnect it hid while unlinked.
+        assertEquals("Ann", new AccountClientImpl().getTrainingPeaksProfile().getFirstName());
+        peaks.performClick();
+        SnsActivity linked = Robolectric.buildActivity(SnsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView stillLinked = linked.findViewById(R.id.tv_connect);
+        awaitOnMain(() -> stillLinked.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.st_disconnect), stillLinked.getText().toString());
     }
 
     /**
